A multi-sample file can only use samples that sit in the same folder as the file itself. Many libraries keep their sample files in a subfolder or in a shared folder elsewhere. The text form should let a file name the folder its zone and release samples are read from.

Today `readFile` reads each zone and release line as soon as it meets it. `readZone` then opens the sample at `new File(file.getParentFile(), parts[5])`, so every sample must sit beside the file. Any other key goes into the metadata map. A line such as "samples=wav" is therefore kept but does nothing. The only workaround is to put the folder into every zone line's file name, which repeats it on each line.

I want a "samples" key that names the folder the zone files resolve against. A relative value resolves against the file's own folder, and an absolute value is used as it is. Key=value files have no order elsewhere, and I don't want a samples line to affect only the zones that follow it. So the zone and release values are first collected as strings. They are turned into zones only after the loop, once the folder is known. `readZone` gets the folder as a separate argument and keeps the file for its error messages. The key stays in metadata, as every unknown key already does, so nothing read from the map changes.

Take a file /lib/piano.msf with "zone=0 127 60 0 127 c4.wav" and "samples=wav" in either order. Today the zone opens /lib/c4.wav. With the new lines it opens /lib/wav/c4.wav. With "samples=/shared/piano" it opens /shared/piano/c4.wav. A file without a samples line still opens /lib/c4.wav.

A few things follow from this. Because zones are read after the loop, a file that has both a bad zone and a later line without "=" now reports the missing "=" first. The exception type stays IOException. A repeated samples key keeps its last value, as metadata does. A zone whose own file name is absolute still goes through `new File(folder, name)`, as it did before. The release set uses the same folder. The class comment and the header comment say samples are found beside the file, so both need mending. Tests should cover a samples line placed after the zones, a relative and an absolute folder, and release zones under a samples folder.

@@ -2,7 +2,8 @@
  * readFile sorts each line into a zone, a release zone or a metadata entry. It then builds the
  * multi-sample and, when release lines exist, a second one held as its release samples. The
  * getters read the metadata map by key, so a key absent from the file gives null. Zone sample
- * paths resolve against the folder of the file being read.
+ * paths resolve against the folder of the file being read, or against the folder a samples line
+ * names (relative to that folder unless absolute).
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
  * A multi-sample file with its metadata and the release samples that play as notes end. Its text
  * form (MultiSampleFormat.MSF) has key=value lines (# starts a comment): name, creator, category,
  * tags (comma-separated), description and comment; each "zone=lowKey highKey rootKey lowVelocity
- * highVelocity file" line is a zone that plays a whole sample file found beside it, each
- * "release=..." line the same for a release sample.
+ * highVelocity file" line is a zone that plays a whole sample file found beside it (or in the
+ * folder a "samples=" line names, wherever that line stands), each "release=..." line the same
+ * for a release sample.
  */
 public class MultiSampleFile extends MultiSample implements SampleCollection {
     private final Map<String, String> metadata;
@@ -39,6 +41,8 @@
         final Map<String, String> metadata = new HashMap<>();
         final List<SampleZone> zones = new ArrayList<>();
         final List<SampleZone> releaseZones = new ArrayList<>();
+        final List<String> zoneLines = new ArrayList<>();
+        final List<String> releaseLines = new ArrayList<>();
         for (final String line : Files.readAllLines(file.toPath())) {
             final String text = line.strip();
             if (text.isEmpty() || text.startsWith("#")) {
@@ -53,12 +57,26 @@
             final String key = text.substring(0, equals).strip();
             final String value = text.substring(equals + 1).strip();
             switch (key) {
-                case "zone" -> zones.add(readZone(file, value));
-                case "release" -> releaseZones.add(readZone(file, value));
+                case "zone" -> zoneLines.add(value);
+                case "release" -> releaseLines.add(value);
                 // Any other key, known or not, goes to metadata; a repeated key keeps its last
                 // value.
                 default -> metadata.put(key, value);
             }
+        }
+        // Zones are read after the loop so a samples line anywhere in the file applies to all of
+        // them.
+        final String samples = metadata.get("samples");
+        File folder = file.getParentFile();
+        if (samples != null) {
+            final File named = new File(samples);
+            folder = named.isAbsolute() ? named : new File(folder, samples);
+        }
+        for (final String value : zoneLines) {
+            zones.add(readZone(file, folder, value));
+        }
+        for (final String value : releaseLines) {
+            releaseZones.add(readZone(file, folder, value));
         }
         // Without a name line, the name comes from the file's name through FileNames.baseName.
         final String name = metadata.getOrDefault("name", FileNames.baseName(file.getName()));
@@ -71,7 +89,7 @@
         return multiSample;
     }
 
-    private static SampleZone readZone(final File file, final String value) throws IOException {
+    private static SampleZone readZone(final File file, final File folder, final String value) throws IOException {
         // The limit of 6 keeps the sixth field whole, so a file name with spaces survives; fewer
         // than six fields is an error.
         final String[] parts = value.split("\\s+", 6);
@@ -79,7 +97,7 @@
             throw new IOException("A zone needs five numbers and a file in " + file + ": " + value);
         }
         try {
-            final SampleFile sample = SampleFile.read(new DataSource(new File(file.getParentFile(), parts[5])));
+            final SampleFile sample = SampleFile.read(new DataSource(new File(folder, parts[5])));
             return SampleZone.of(sample, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
                     Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
         } catch (final NumberFormatException e) {
